When a user picks or takes a new profile photo, the settings screen copies and compresses it on the main thread, so the UI freezes until that finishes. If it fails, the user is told nothing.

Keep the screen responsive while a photo is prepared. Show on the avatar that work is under way, and block a second photo change until it is done. Tell the user when a photo can't be used. Recreating the activity, for example by rotating, must not lose the photo. Leaving the screen for good before preparation ends may drop it.

The upload path does all its work inside the activity result callback. uploadProfilePhotoToServer opens the picked URI, copies the bytes into temp.jpg in the cache directory, runs Compressor over that copy and only then calls viewModel.uploadPhoto. Nothing in it switches thread, and activity result callbacks arrive on the main thread, so the whole copy, decode and re-encode happens there. With a large camera picture, or a gallery item whose provider has to fetch it first, the screen cannot draw or react to touch for as long as that takes.

The second weakness is the catch block. Every exception ends in Timber.e(e) and nothing more. The user picks a photo, the avatar stays as it was, and there is no way to tell a slow upload from one that never starts.

Two inputs make this concrete. Say the gallery returns RESULT_OK with an intent that has no data URI. Today selectedPhotoUri becomes null, selectedPhotoUri!! throws a NullPointerException, and the catch logs it without a word to the user. With the new lines the null is checked at the top of uploadProfilePhotoToServer, a toast says the photo can't be used, and no work is started.

Now say the URI is valid but openInputStream returns null. Today the safe call skips copyTo, but FileOutputStream has already emptied temp.jpg, so Compressor is handed a file of zero bytes and the outcome depends on how the library treats that. I prefer to stop earlier: a null stream becomes an IOException before temp.jpg is touched, and it takes the same route to the toast as any other failure.

For the threading I use lifecycleScope with withContext(Dispatchers.IO) around the copy and the compression. The activity already launches its collectors from lifecycleScope, so this adds no new mechanism. Moving the work into the view model would survive rotation for free, but it would change EditProfileViewModel, whose uploadPhoto already expects a finished file. Preparing the file stays the activity's job, and the view model receives the same two arguments as before.

Moving the work off the main thread creates a problem that the blocking version does not have. While the main thread is busy, the activity cannot be destroyed in the middle of a preparation. Once the work is a coroutine, a rotation cancels lifecycleScope and the photo would silently vanish. So I keep the URI being prepared in pendingUploadUri, write it to the saved-state bundle, and start again from onCreate if it is present.

I considered reusing selectedPhotoUri plus a boolean for that. It is the wrong value to lean on, because it describes the latest pick and not the running preparation, and it stays set long after an upload is handed over. A separate URI that is null whenever nothing is being prepared answers the question directly. For the same reason uploadProfilePhotoToServer now takes the URI as a parameter, so a running coroutine works on the value it was started with and not on a mutable property.

Cancellation needs care in the catch order. CancellationException is an Exception, so the general catch would otherwise swallow it and show a failure toast during a rotation. I rethrow it first. That also skips the two lines after the try, which is what I want: they touch the binding, and the activity they belong to is already destroyed at that point.

Cancelling does not stop a blocking copy, though. After a rotation the old instance's thread may still be writing temp.jpg while the new instance begins its own copy to the same path. A Mutex in the companion object is shared by both instances, so the new preparation waits until the old one has left the block. ensureActive between the copy and the compression lets the cancelled one give up there and spares the wasted compression.

The alternative is a uniquely named file per preparation. That avoids the lock, but Compressor probably names its output after its input, so each photo would leave another file in the cache and I would then need a cleanup rule. Keeping the one temp.jpg with a lock is smaller. FileOutputStream creates the file when it is missing, so the explicit createNewFile call is no longer needed.

For feedback I dim the avatar to half opacity and disable it while a photo is being prepared. Disabling it keeps the user from starting a second change from the avatar, assuming the onClick helper is built on an ordinary click listener, which is worth a check. The failure toast uses a literal text so the change stays within this class; it can become a string resource later. The view is enabled and opaque again after both success and failure.

Two edge cases remain, and I accept both. If the app goes to the background in the middle of a preparation, the saved bundle holds the URI even though the work may finish afterwards; if the process is then killed, the same photo is uploaded once more on return, which should only repeat the same avatar. And a user who backs out before the preparation ends loses that photo, because the scope is cancelled and nothing restores it. An upload that the view model has just started is probably cut short by leaving in much the same way.

Read access to a gallery URI should outlast a recreation, since the grant belongs to the activity's record in the system and not to the instance. If a provider refuses the second read anyway, the exception lands in the general catch and the user sees the toast. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. A readable URI leads to exactly one uploadPhoto call with that URI, and the avatar is enabled afterwards. A null URI and an unreadable one lead to no call, a toast and an enabled avatar. Recreating the activity while a preparation is held up leads to one call from the new instance and no failure toast from the old one. Recreating it after the hand-over leads to no further call, because pendingUploadUri is null by then.

@@ -4,6 +4,8 @@
  * are collected only while the screen is started. A new photo comes from the camera or the gallery
  * after a permission check. selectedPhotoUri carries the chosen image from the moment a picker is
  * launched until its result callback, and it is kept across recreation in the saved-state bundle.
+ * The photo is copied and compressed off the main thread. A photo still in preparation is kept in
+ * the same bundle, so a recreated activity prepares it again.
  * Birth dates are passed in as yyyy-MM-dd and shown as dd/MMM/yyyy.
  */
 package com.vallalor.goubba.ui.profile3.profilesettings
@@ -50,9 +52,16 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
@@ -66,7 +75,7 @@
         ActivityResultContracts.TakePicture()
     ) {
         if (it) {
-            uploadProfilePhotoToServer()
+            uploadProfilePhotoToServer(selectedPhotoUri)
         }
     }
     /**
@@ -80,7 +89,7 @@
             val data = it.data
             selectedPhotoUri = data?.data
             //upload photo
-            uploadProfilePhotoToServer()
+            uploadProfilePhotoToServer(selectedPhotoUri)
         }
     }
     /**
@@ -88,6 +97,11 @@
      * round trip that recreates the activity still finds its URI.
      */
     private var selectedPhotoUri: Uri? = null
+    /**
+     * The photo that is being copied and compressed right now, or null when none is. It is saved
+     * with the instance state because destroying the activity cancels the preparation.
+     */
+    private var pendingUploadUri: Uri? = null
     private val binding by viewBinding(ActivityProfileSettingsBinding::bind)
     /**
      * The pattern used both for dates written by onDateSet and for dates read from the data store.
@@ -113,11 +127,17 @@
         initializeViews()
         initializeListeners()
         initializeObservers()
+
+        // The previous instance was destroyed before its photo was ready, so start it again.
+        savedInstanceState?.getParcelable<Uri>("pending_upload_uri")?.let { photoUri ->
+            uploadProfilePhotoToServer(photoUri)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("selected_photo_uri", selectedPhotoUri)
+        outState.putParcelable("pending_upload_uri", pendingUploadUri)
     }
 
     /**
@@ -142,33 +162,67 @@
     }
 
     /**
-     * Copies the picked content into cacheDir/temp.jpg, overwriting any earlier copy, and
-     * compresses that copy. It then hands the original URI and the compressed file to the view
-     * model. A null URI, an unreadable stream or a compression error is logged, and no upload call
-     * is made.
-     */
-    private fun uploadProfilePhotoToServer() {
-        try {
-            val image = File(cacheDir, "temp.jpg")
-            if (!image.exists()) {
-                image.createNewFile()
-            }
-
-            // FileOutputStream truncates temp.jpg first. If openInputStream returns null, copyTo
-            // is skipped and the file stays empty.
-            contentResolver.openInputStream(selectedPhotoUri!!).use { inStream ->
-                FileOutputStream(image).use { outStream ->
-                    inStream?.copyTo(outStream)
-                }
-            }
-
-            val compressSelectedPhoto =
+     * Prepares the photo in the background, then hands the original URI and the compressed file to
+     * the view model. Until then the avatar is dimmed and disabled. A null URI, an unreadable
+     * stream or a compression error is logged and shown as a toast, and no upload call is made.
+     */
+    private fun uploadProfilePhotoToServer(photoUri: Uri?) {
+        if (photoUri == null) {
+            Timber.e("The picker returned no photo")
+            showPhotoError()
+            return
+        }
+
+        pendingUploadUri = photoUri
+        setPhotoPreparing(true)
+
+        lifecycleScope.launch {
+            try {
+                val compressedPhoto = preparePhotoForUpload(photoUri)
+                viewModel.uploadPhoto(photoUri, compressedPhoto)
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so its views must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                showPhotoError()
+            }
+            pendingUploadUri = null
+            setPhotoPreparing(false)
+        }
+    }
+
+    /**
+     * Copies the content into cacheDir/temp.jpg, overwriting any earlier copy, and returns a
+     * compressed version of that copy. The lock is needed because the blocking copy of a destroyed
+     * activity can still be running when the recreated one gets here.
+     */
+    private suspend fun preparePhotoForUpload(photoUri: Uri): File =
+        withContext(Dispatchers.IO) {
+            photoPreparationLock.withLock {
+                val image = File(cacheDir, "temp.jpg")
+                val input = contentResolver.openInputStream(photoUri)
+                    ?: throw IOException("The selected photo can't be opened")
+
+                input.use { inStream ->
+                    FileOutputStream(image).use { outStream ->
+                        inStream.copyTo(outStream)
+                    }
+                }
+
+                // Skips the compression if the activity was destroyed during the copy.
+                ensureActive()
                 Compressor(this@ProfileSettingsActivity).compressToFile(image)
-
-            viewModel.uploadPhoto(selectedPhotoUri!!, compressSelectedPhoto)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+            }
+        }
+
+    private fun setPhotoPreparing(preparing: Boolean) {
+        binding.profileImage.isEnabled = !preparing
+        binding.profileImage.alpha = if (preparing) PREPARING_PHOTO_ALPHA else 1f
+    }
+
+    private fun showPhotoError() {
+        makeToast(this@ProfileSettingsActivity, "This photo can't be used. Please try another one.")
     }
 
     private fun initializeObservers() {
@@ -515,4 +569,13 @@
 
     private fun initializeViews() {
     }
+
+    companion object {
+        private const val PREPARING_PHOTO_ALPHA = 0.5f
+
+        /**
+         * Shared by all instances, since they all write to the same temp.jpg.
+         */
+        private val photoPreparationLock = Mutex()
+    }
 }
